The proximity tap detector fires TAPTAP on the (sensible+1)th short tap and then again on every further tap, so one gesture with a couple of extra taps sends several events in a row. Pasma uses those events to lock and unlock, so the result can flip back and forth. Each gesture should produce exactly one event, and more taps should count only after the detector has been armed again. Also, a start is meant to begin a fresh sequence, but it keeps the old tap count and previous reading. The very first reading's state is never recorded either.

The detector turns proximity readings into durations and feeds them to a small state machine. A reading above 0.5 counts as uno. While disarmed, a uno state longer than Cfg.tiempo_init[Cfg.tiempos] arms it and zeroes contador. While armed, any state longer than Cfg.tiempo_taps[Cfg.tiempos] either zeroes contador (uno) or disarms (non-uno). Short uno states are taps, and each one runs `contador++>=Cfg.sensible`. Because nothing changes once that condition holds, every later short tap passes it too. The comment above it says so openly: TAPTAP fires on the (sensible+1)th tap and on every tap after that.

Here is an example with sensible at 2. After arming, the user makes four short uno states. contador is 0, 1, 2 and 3 before each test. The third and fourth taps both pass, so two TAPTAP events go out for what the user meant as one gesture. Pasma probably toggles lock state on these events, so the second event can undo the first. That is the main weakness. The count has no notion of a gesture having already fired.

I want one event per gesture. Once the threshold is reached, the rest of that gesture's short taps must be ignored. A new gesture starts where the code already draws a boundary. That boundary is a long uno state, which today only zeroes contador while armed or arms from disarmed. A long non-uno state still disarms, and a later long uno state arms again. I add a protected boolean, disparado. It is set just before Pasma.fireEvent is called, and taps are counted only while it is false. With the same four taps, the third still fires. The fourth reaches the callback with disparado true and is ignored. A long uno state then re-arms, and the count starts again from 0.

One shortcut the code suggests is to set activado to false after firing and reuse the disarmed path. That changes what ends a gesture. A long non-uno state would then be ignored instead of disarming, and re-arming would need the longer tiempo_init instead of tiempo_taps. It also blurs armed-but-done with disarmed, which the header comment describes as separate situations. Another option is to zero contador after firing. That would make every (sensible+1) further taps fire again, which is the repeat I am trying to remove. A separate flag keeps the existing thresholds and their meaning, and changes only the repeat.

The state is now reset in several places, so I group it into small helpers. armar sets activado, zeroes contador and clears disparado. desarmar does the same but leaves activado false. reiniciar also clears last_timestamp and last_uno, then calls desarmar. The callback collapses into an if / else-if chain that calls these helpers. It keeps the same tests in the same order: not armed, long state, short uno. One small difference is that desarmar now also zeroes contador on a long non-uno state. Arming always zeroes it anyway, so no tap is counted differently because of this.

The second half of the work is the session boundary. The comment in start() promises that a restart begins a fresh sequence, but the method only clears last_timestamp and activado. contador and last_uno survive from the previous session, and now disparado would too. Because the instance is a shared single that Servicio starts and stops repeatedly, stale values are the normal case, not a corner. Having start() call reiniciar() makes the comment true. I also reword that comment so it lists the previous reading and the tap count it now clears.

The stale last_uno matters because of how the first reading is handled. When last_timestamp is 0, the event handler only stores the timestamp and never looks at values[0]. So the first state's uno value is whatever last_uno held, which is false on a fresh instance or the last state of the previous session. Take a start where the first event reads 5.0 (far) and the next reads 0 1200 ms later. Today the callback receives (false, 1200), or a stale true by luck, so the long first state cannot reliably arm the detector. With an else branch that records `last_uno = se.values[0] > 0.5f` on the first reading, the callback receives (true, 1200). That arms whenever 1200 exceeds the configured tiempo_init.

I leave the 10 ms rule alone. A change shorter than that still leaves last_uno as it was while last_timestamp moves on, and its comment stays accurate. The first-reading branch runs only when last_timestamp is 0. That happens right after reiniciar, or if a sensor timestamp were ever literally 0, which is as harmless as today's handling.

There is a re-entrancy case to think through. Pasma.fireEvent probably stops and starts this same detector, since the event handling checks Cfg.sensor_lock and sensor_unlock and calls start() and stop(). If it calls start() while we are inside onSensorChanged, reiniciar runs in the middle of the callback. Any taps that follow then meet activado false and are ignored. When the outer handler resumes, it sets last_uno and last_timestamp from the current reading. That is exactly the clean first-reading state a fresh start should have. I set disparado before firing so the order is safe in either case.

stop() does not need to reset anything, because start() now always does. isRunning and registrado are untouched, and so are the names other code relies on: createTapTap, get, start, stop, isRunning and the single field. The header comment changes too. A long uno state while armed now starts a new gesture, each gesture fires at most one event, and every start begins clean. The comment on the post-increment is rewritten so it no longer claims firing on every later tap.

Tests should pin down four things. Within one armed gesture, short uno durations past sensible produce exactly one TAPTAP. A long uno duration re-arms, and the next sensible+1 taps fire once more. After a stop and start, a leftover contador or disparado no longer affects the first gesture. The first reading's value decides the uno flag of the first reported duration. The EventsTest listener checks on start and stop should keep passing unchanged, since registration logic is not touched.

@@ -2,8 +2,10 @@
  * Detects taps on the proximity sensor and fires Pasma.TAPTAP events. The sensor callback turns
  * timestamps into the duration of each previous reading state, where a reading above 0.5 counts as
  * uno, and hands it to a small state machine. A long uno state arms it, short uno states count as
- * taps, a long uno state while armed resets the count, and a long non-uno state disarms it. One
- * shared instance, obtained through createTapTap, is started and stopped by Servicio.
+ * taps, a long uno state while armed starts a new gesture, and a long non-uno state disarms it.
+ * Each gesture fires at most one event; further taps wait for the next arming. One shared
+ * instance, obtained through createTapTap, is started and stopped by Servicio, and every start
+ * begins from a clean state.
  */
 package net.cyneria.android.wsleep;
 
@@ -28,6 +30,8 @@
 	private boolean registrado = false;
     protected int contador = 0;
     protected boolean activado = false;
+    // Set once the current gesture has fired TAPTAP; cleared whenever the detector is armed again.
+    protected boolean disparado = false;
     protected boolean last_uno = false;
 	protected long last_timestamp = 0;
 	protected long timet = 0;
@@ -39,11 +43,10 @@
             err("Sin sensor");
         else {
         	// Nothing is registered unless a sensor lock or unlock option is enabled; each call
-        	// still clears the timing and disarms the detector, so a restart begins a fresh
-        	// sequence.
+        	// still clears the timing, the previous reading and the tap count and disarms the
+        	// detector, so a restart begins a fresh sequence.
         	if (Cfg.sensor_lock || Cfg.sensor_unlock) {
-		        last_timestamp = 0;
-		        activado = false;
+		        reiniciar();
 		        // registrado keeps repeated start calls from registering the same listener twice.
 		        if (!registrado) {
 		        	registrado = true;
@@ -62,6 +65,30 @@
     }
     
     public boolean isRunning() { return registrado; }
+
+    /**
+     * Returns the detector to its initial state: no timing, no previous reading, disarmed, with
+     * no taps counted and nothing fired.
+     */
+    protected void reiniciar() {
+        last_timestamp = 0;
+        last_uno = false;
+        desarmar();
+    }
+
+    // Starts a new gesture: armed, no taps counted and nothing fired yet.
+    private void armar() {
+        activado = true;
+        contador = 0;
+        disparado = false;
+    }
+
+    // Ends the current gesture; taps are ignored until a long uno state arms the detector again.
+    private void desarmar() {
+        activado = false;
+        contador = 0;
+        disparado = false;
+    }
     
     public static void log (String str){ Log.v(TAG, str); }
     public static void err (String str){ Log.e(TAG, str); }
@@ -90,6 +117,11 @@
                     last_uno = uno;
                 }
         	}
+        	else {
+        	    // First reading since start: it opens the first state, so its value is what that
+        	    // state reports once it ends.
+        	    last_uno = se.values[0] > 0.5f;
+        	}
         	last_timestamp = se.timestamp;
         }
     }
@@ -100,18 +132,20 @@
    
 	private void onSensorChanged(boolean uno, long tik) {
         if (!activado) {
-            if (uno && tik>Cfg.tiempo_init[Cfg.tiempos]) { activado = true; contador = 0; }
+            if (uno && tik>Cfg.tiempo_init[Cfg.tiempos]) armar();
         }
-        else {
-            if (tik>Cfg.tiempo_taps[Cfg.tiempos]) {
-            	if (uno) contador = 0; else activado = false;
-            }
-            else {
-                if (uno) {
-                    // Post-increment means TAPTAP fires on the (sensible+1)th short tap and on
-                    // every tap after that.
-                    if (contador++>=Cfg.sensible) Pasma.fireEvent(context, Pasma.TAPTAP); 
-                }
+        else if (tik>Cfg.tiempo_taps[Cfg.tiempos]) {
+            // A long uno state closes the gesture and arms a new one; a long non-uno state
+            // disarms the detector.
+            if (uno) armar(); else desarmar();
+        }
+        else if (uno && !disparado) {
+            // Post-increment means TAPTAP fires on the (sensible+1)th short tap of the gesture.
+            // The flag is set before firing, so the remaining taps of the same gesture are
+            // ignored.
+            if (contador++>=Cfg.sensible) {
+                disparado = true;
+                Pasma.fireEvent(context, Pasma.TAPTAP);
             }
         }
 	}
